The message tests cover only one pass through each screen. Nothing checks what happens to the stored read marks when a message is opened again or when a second message is opened. The settings test starts with notifications on, so starting from off is never tried. The list test also never confirms that the no-data text goes away once rows arrive. These are the cases most likely to break unnoticed. The tests should cover them: one read mark per message kept in the order opened, the toggle working from the off state, and an empty-state text that disappears once the list fills.

The detail test builds a MessageDetailActivity from a literal JSON string for device 100101 with an alarm begin time of 08:30:00. It waits for the device number text to fill, then checks the alarm figures and the read data. That data must be exactly one JSON array entry, "1001012026-12-01 08:30:00", the device id run together with the alarm begin time. It is the only place the read store is touched after setUp clears it with removeLocalReadData. So the suite never says what happens on the second visit to the same message, or to a second message.

Those are the cases where a read-mark store usually goes wrong. Appending blindly duplicates the entry on every reopen. Overwriting instead of appending loses the earlier mark, and the list would then presumably show an already-read alarm as unread again. Neither mistake can fail today's single-visit assertion. I want a case that opens the first message twice and then a different message once, and compares the whole stored array each time.

For the second message I need a fixture whose expected screen text I can state with confidence. The list test already tells me that device 100102 is shown as "(001A03)1201运输巷" by the same test server under the same region login. I use that device with the same unit, type and status fields as the first message and a begin time of 08:40:00 against a source time of 09:00:00. The existing duration comment says 09:00:00 minus 08:30:00 shows as 30分0秒, so the same rule gives 20分0秒 for my fixture. I do not assert its upper alarm limit, because nothing in the file tells me that figure for 100102.

With three openings and two fixtures, the inline construction of the detail screen becomes a pattern. I lift it into a private helper that takes the content string, builds the activity with the "content" extra, waits for the device number text to be non-empty and asserts that the wait succeeded. The wait belongs in the helper, not only in the test. The existing test reads the read data only after the device text has loaded, and I do not want to assume the mark is stored any earlier than that. If the helper returned straight after setup, the double-open check could pass or fail depending on timing, not behaviour.

The first message's JSON moves into a constant next to the new one, so both fixtures sit together and the existing detail test refers to it by name. The string itself stays character for character the same. The existing test keeps its own local number view for its text assertion, but it no longer repeats the wait the helper already performs. Every assertion it made before still stands: device text, upper alarm, duration, read data and the chart intent extras.

With the present lines, opening FIRST_ALARM once leaves the read data as ["1001012026-12-01 08:30:00"], and that is all the suite knows. With the new case, opening FIRST_ALARM twice must still leave ["1001012026-12-01 08:30:00"]. Opening SECOND_ALARM after that must give ["1001012026-12-01 08:30:00","1001022026-12-01 08:40:00"], with the earlier mark first and no space after the comma. That is the compact form the existing single-element expectation already implies for the serializer.

The second message's screen also gets the chart check the first one has. Clicking tv_recent_chart should start ChartDetailActivity with deviceId "100102" and type true. This pins down that the chart link takes its device from the message that was opened, not from some cached first one.

On the settings side, the present test sets the notification tag to true, checks that the toggle opens checked, clicks it off, then on again. It asserts the saved flag and the stopped or started service each time. It never checks the toggle's own checked state after a click, only the preference, so a screen that saves the flag but leaves the button showing the old state would pass. I add isChecked assertions after both clicks. That only sharpens the test; nothing it already checks is loosened.

The opposite starting point is missing entirely. When the tag is false the toggle should open unchecked. One click should check it, save true and start NotificationService. I add a separate test for that. It also asserts that no service was stopped, because a screen that restarts the service by stopping and starting it on every toggle would be wasteful. I am a little uneasy about that last assertion. If the settings screen probably stops the service in onCreate when the flag is off, this check would catch it, and I think that is worth knowing rather than hiding.

The ordering of started services is worth a thought. In the existing test with the flag true, the settings screen might start the service during creation. getNextStartedService would then return that earlier start, but it is still NotificationService, so the assertion holds either way. In the new test the flag is off, so a start during creation would be surprising. Either way the single started-service assertion stays correct.

In the list test, the no-data text is checked as visible before the poll, but nothing checks it afterwards. After the wait confirms two rows and the list is visible, the empty-state text should no longer show. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs assertNotEquals, and the new settings test needs assertNull. Both come from the JUnit Assert class the file already imports statically, so the import block gains two lines in alphabetical order.

I considered more list cases, such as a screening condition that matches nothing, or checking row 1. A condition that matches nothing leaves the test waiting for a count to stay at zero, and waitFor can only prove something becomes true. Row 1's device and status are not stated anywhere in the file, so any expectation for it would be a guess. Both are left out.

The header comment describes each test, so it has to grow. It now mentions the repeated-and-second-message detail test and the settings test that starts from the off state. The list paragraph already covers the reload. The test method names of the existing cases stay as they are, and no production code is touched. Everything new calls only PreferenceManager, TestServer, Robolectric and shadow methods the file already uses in the same way.

@@ -4,12 +4,18 @@
  * runs NotificationService by advancing the main looper. It then waits for the service's broadcast
  * to reload the list, whose rows open the detail screen while the more icon opens the settings.
  * The detail test checks the device text, the alarm figures and the read mark the screen stores.
+ * A second detail test opens one message twice and another once, checking that each message keeps
+ * a single read mark and that the marks stay in the order the messages were opened.
  * The settings test checks that the toggle flips the saved flag and stops or starts the service.
+ * A second settings test opens the toggle unchecked and checks that checking it starts the service
+ * without stopping it first.
  */
 package com.zenrilin.qhny.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,13 @@
 /** 消息推送: the list the service fills, its detail and its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** A 甲烷 alarm on 100101 that began at 08:30:00 and was last seen at 09:00:00. */
+    private static final String FIRST_ALARM = "{\"UnitId\":1001,\"DeviceId\":\"100101\",\"TypeId\":\"1010\",\"TypeName\":\"甲烷\",\"StatusId\":\"20\",\"StatusName\":\"报警\","
+            + "\"ShowText\":\"1.62%CH4\",\"SourceTime\":\"2026-12-01 09:00:00\",\"AlarmBeginTime\":\"2026-12-01 08:30:00\"}";
+    /** A 甲烷 alarm on 100102 that began at 08:40:00 and was last seen at 09:00:00. */
+    private static final String SECOND_ALARM = "{\"UnitId\":1001,\"DeviceId\":\"100102\",\"TypeId\":\"1010\",\"TypeName\":\"甲烷\",\"StatusId\":\"20\",\"StatusName\":\"报警\","
+            + "\"ShowText\":\"1.62%CH4\",\"SourceTime\":\"2026-12-01 09:00:00\",\"AlarmBeginTime\":\"2026-12-01 08:40:00\"}";
+
     private PlatformServer server;
 
     @Before
@@ -56,6 +69,15 @@
     @After
     public void tearDown() {
         TestServer.stop(server);
+    }
+
+    /** Opens the detail screen on the given message and waits for its device text to load. */
+    private static MessageDetailActivity openDetail(String content) throws Exception {
+        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("content", content)).setup().get();
+        TextView number = activity.findViewById(R.id.tv_device_number);
+        assertTrue(TestServer.waitFor(() -> number.getText().length() > 0));
+        return activity;
     }
 
     @Test
@@ -78,6 +100,8 @@
         // the test.
         service.destroy();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once rows are there the no-data text no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("(001A03)1201运输巷", ((TextView) row.findViewById(R.id.tv_device_number)).getText().toString());
         assertEquals("报警断电", ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString());
@@ -95,12 +119,8 @@
 
     @Test
     public void detailShowsTheDeviceAndMarksTheMessageRead() throws Exception {
-        String content = "{\"UnitId\":1001,\"DeviceId\":\"100101\",\"TypeId\":\"1010\",\"TypeName\":\"甲烷\",\"StatusId\":\"20\",\"StatusName\":\"报警\","
-                + "\"ShowText\":\"1.62%CH4\",\"SourceTime\":\"2026-12-01 09:00:00\",\"AlarmBeginTime\":\"2026-12-01 08:30:00\"}";
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("content", content)).setup().get();
+        MessageDetailActivity activity = openDetail(FIRST_ALARM);
         TextView number = activity.findViewById(R.id.tv_device_number);
-        assertTrue(TestServer.waitFor(() -> number.getText().length() > 0));
         assertEquals("(001A01)1201综采工作面回风", number.getText().toString());
         assertEquals("上限报警: 1.00", ((TextView) activity.findViewById(R.id.tv_up_alarm)).getText().toString());
         // The duration is the source time minus the alarm begin time, 09:00:00 minus 08:30:00,
@@ -119,6 +139,28 @@
     }
 
     @Test
+    public void detailKeepsOneReadMarkPerMessageInTheOrderOpened() throws Exception {
+        // Opening the same message again must not store its mark a second time.
+        openDetail(FIRST_ALARM);
+        openDetail(FIRST_ALARM);
+        assertEquals("[\"1001012026-12-01 08:30:00\"]", PreferenceManager.getInstance().getLocalReadData());
+
+        MessageDetailActivity activity = openDetail(SECOND_ALARM);
+        assertEquals("(001A03)1201运输巷", ((TextView) activity.findViewById(R.id.tv_device_number)).getText().toString());
+        // 09:00:00 minus 08:40:00 shows as 20分0秒.
+        assertEquals("报警持续时间: 20分0秒", ((TextView) activity.findViewById(R.id.tv_time_long)).getText().toString());
+        // A second message adds its mark after the first one instead of replacing it.
+        assertEquals("[\"1001012026-12-01 08:30:00\",\"1001022026-12-01 08:40:00\"]", PreferenceManager.getInstance().getLocalReadData());
+
+        // The chart link follows the message that is open, not the one opened first.
+        activity.findViewById(R.id.tv_recent_chart).performClick();
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("100102", chart.getStringExtra("deviceId"));
+        assertTrue(chart.getBooleanExtra("type", false));
+    }
+
+    @Test
     public void settingsSwitchStopsAndStartsTheService() {
         // With the flag set first, the toggle opens checked.
         PreferenceManager.getInstance().setNotificationTag(true);
@@ -126,12 +168,29 @@
         ToggleButton toggle = activity.findViewById(R.id.tb_message);
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(PreferenceManager.getInstance().getNotificationTag());
         // Unchecking saves false and stops NotificationService; checking again saves true and
         // starts it.
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(PreferenceManager.getInstance().getNotificationTag());
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsSwitchStartsTheServiceWhenItOpensUnchecked() {
+        // With the flag cleared first, the toggle opens unchecked.
+        PreferenceManager.getInstance().setNotificationTag(false);
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.tb_message);
+        assertFalse(toggle.isChecked());
+        // Checking saves true and starts NotificationService without stopping it first.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferenceManager.getInstance().getNotificationTag());
+        assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
 }
